When an exception reaches the remote status handler without a usable message, the error log entry comes out blank. This is worst for an `InvocationTargetException`: its own message is nearly always empty, so the handler drops both the caller's message and the real cause's message. The same happens for a `CoreException` with an empty status message, and for plain exceptions passed without a message, such as a bare `NullPointerException`.

Every logged status should carry readable text. Use the exception's own message when it has one. Otherwise use the caller's message. As a last resort, name the exception.

All the `handleError`, `handleInfo` and `handleWarning` variants route through `newStatus`, which chooses the text of the logged status. For a `CoreException` it always uses the exception's localized message. For an `InvocationTargetException` it uses the wrapper's localized message and attaches the target exception. In every other case it passes the caller's message through unchanged. Whatever the caller supplied is ignored in the first two branches.

The `InvocationTargetException` branch is where this goes wrong most often. Reflection and `IRunnableWithProgress` wrap the real failure with the single-argument constructor, which leaves the wrapper's detail message null. Take `handleError("Remote launch failed", new InvocationTargetException(new IOException("Connection refused")))`. Today the status is built with a null message, which `Status` stores as empty text, and the IOException is attached. The log entry therefore has no text, even though the caller said "Remote launch failed" and the cause said "Connection refused". The `handleError(Throwable)` path is no better, because it passes `exception.getMessage()`, which is null here. For `new InvocationTargetException(new NullPointerException())` every message involved is null, so the entry is empty.

A second weakness sits in the same branch. `getTargetException()` may return null, and then the status carries no exception at all, so even the stack trace of the wrapper is lost. Separately, a `CoreException` whose status message is empty also produces a blank entry, although the caller may have passed perfectly good text.

I want one rule for picking the text, applied in all three branches. First, the exception's own localized message if it has real content. Otherwise the caller's message if it has content. Failing both, the exception's `toString()`, which at least names the exception class. Two small private static helpers keep this readable: one tests a string for non-blank content, the other applies the fallback chain to a throwable. They go at the end of the class, next to `isFatal`, so `newStatus` stays short. In the `InvocationTargetException` branch I still prefer the wrapper's own message when it has one, because that keeps today's behaviour for wrappers built with an explicit message. Only when the wrapper is blank do I fall through to the target's message, then the caller's, then the target's name. When the target is null, I attach and describe the wrapper itself.

In the generic branch the caller's message keeps priority, as it does today. The fallback to the exception applies only when the caller's text is blank and an exception is present. Calls like `handleError(String)` are therefore untouched: they pass a non-null message and a null exception, and `hasText` is never consulted for the exception. The severity, the plugin id resolution and the attached exception stay as they are, except for the null-target case.

I considered fixing this in the `handleXxx(Throwable)` overloads by passing something better than `getMessage()`. That would leave `newStatus` still discarding the caller's text in both special branches, and it would spread the same logic over three methods. `newStatus` is the single place every status is born, so the rule belongs there. Its Javadoc describes the old behaviour, so I rewrite the description to state the new precedence.

Here are the new results for the two examples. The IOException case logs "Connection refused" with the IOException attached. The NullPointerException case falls through the blank wrapper message, the null target message and the null caller message from `handleError(Throwable)`, and logs "java.lang.NullPointerException". `handleError("Remote launch failed", new InvocationTargetException(new IllegalStateException()))` logs "Remote launch failed". A `CoreException` whose status message is non-empty keeps exactly the text it produces today.

A test should pin down the precedence at each step. Use a wrapper that has its own message, a blank wrapper with a messaged target, a blank wrapper with a blank target but a caller message, and everything blank. It should also check that a null target leaves the wrapper attached. For the generic branch it should confirm that a non-blank caller message wins over the exception's message, and that whitespace-only text counts as blank.

@@ -42,10 +42,14 @@
 
   /**
    * Returns a new status with the given parameters. If <code>exception</code> is a
-   * <code>CoreException</code>, the status carries the exception's localized message.
+   * <code>CoreException</code>, the status carries the exception's localized message,
+   * or the given message when the exception has none.
    * If <code>exception</code> is an <code>InvocationTargetException</code>, the status carries the
-   * exception's localized message and its target exception. In
-   * all other cases, the new status contains the given message and exception.
+   * exception's localized message and its target exception (or the exception itself when
+   * there is no target). When the wrapper has no message, the target's message is used,
+   * then the given message. In all other cases, the new status contains the given message
+   * and exception, falling back to the exception's message when the given one is blank.
+   * If no text is available at all, the exception's description is used.
    * 
    * @param severity		the severity of the new status, from <code>IStatus.ERROR</code>, <code>IStatus.WARNING</code>, 
    * 				<code>IStatus.INFO</code> and <code>IStatus.OK</code>
@@ -63,16 +67,24 @@
 
     if (exception instanceof CoreException)
     {
-      status = new Status(severity, id, exception.getLocalizedMessage(), exception);
+      status = new Status(severity, id, messageFor(exception, message), exception);
     }
     else if (exception instanceof InvocationTargetException)
     {
       Throwable targetException = ((InvocationTargetException) exception).getTargetException();
-      status = new Status(severity, id, exception.getLocalizedMessage(), targetException);
+      if (targetException == null)
+        targetException = exception;
+      String text = exception.getLocalizedMessage();
+      if (!hasText(text))
+        text = messageFor(targetException, message);
+      status = new Status(severity, id, text, targetException);
     }
     else 
     {
-      status = new Status(severity, id, message, exception);
+      String text = message;
+      if (exception != null && !hasText(text))
+        text = messageFor(exception, null);
+      status = new Status(severity, id, text, exception);
     }
     
     return status;
@@ -227,4 +239,33 @@
     // never fatal
     return false;
   }
+
+  /**
+   * Tells whether the given text has any non-blank content.
+   *
+   * @param text the text
+   * @return boolean
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Picks a readable message for the given exception: its localized message,
+   * otherwise the fallback, otherwise the exception's description.
+   *
+   * @param exception	the exception, not <code>null</code>
+   * @param fallback	the message to use when the exception has none
+   * @return String
+   */
+  private static String messageFor(Throwable exception, String fallback)
+  {
+    String text = exception.getLocalizedMessage();
+    if (hasText(text))
+      return text;
+    if (hasText(fallback))
+      return fallback;
+    return exception.toString();
+  }
 }
